On the start screen, a user who has permanently refused one of the five required permissions gets stuck. Every tap asks the system for the permissions again, the system answers without showing anything, and the tap looks dead. When a request has already been made from this screen and the system will no longer prompt for anything, the tap should explain which access is needed and offer the app's settings page, with a way to decline. If settings cannot be opened, say so. The tap after such an offer should ask the system again. First taps and refusals that can still be prompted must behave as today.

The start case computes allGranted from five checkSelfPermission calls. If any of them fails, it calls ActivityCompat.requestPermissions with the same five names and request code 200, then returns. That is right for a first visit. It is also the only thing the branch can do, however often the user has already answered. Once a permission is refused for good, Android stops showing its prompt and delivers the refusal straight away, so the click ends with nothing on screen.

Take a user who has granted both location permissions, contacts and phone, but has refused CAMERA permanently. Today allGranted is false, the request goes out with code 200, no prompt appears, and the method returns. The second tap does exactly the same, and so does the tenth. The network check in the else-if is never reached, and nothing tells the user that the only way forward is the system settings page.

The platform signal I have is shouldShowRequestPermissionRationale. It returns true after a refusal that can still be prompted, and false after a permanent one. The awkward part is that it also returns false before the user has ever been asked. Used alone, it would send a brand new user to settings instead of showing the normal prompt. I therefore need to know whether a request has already gone out, and I keep that as a private boolean on the listener. StartActivity attaches one MultiClickListener to its start layout, so the flag probably lives as long as that screen instance.

I considered storing the flag in preferences so that it survives a restart. That would add a saved key for little gain. Without it, a returning user who is permanently blocked spends one silent tap before the offer appears. With it, a stale value could mislead the check after the user resets permissions in settings. A field on the listener starts clean with the screen and leaves stored data alone.

The new condition is that a request was already made and none of the five permissions reports a rationale. A granted permission reports false, so looping over all five is safe and I don't need to filter for the missing ones. If CAMERA is permanently refused but READ_CONTACTS was refused only once, READ_CONTACTS reports true. The click then requests again as it does today, because the system still has a prompt to show. The settings offer appears only when a request was already made and no permission reports a rationale.

With the CAMERA user, the first tap finds the flag false, so it sends the same request with code 200 and sets the flag. The second tap finds the permission still missing, the flag true and no rationale, so it shows a dialog with "Open settings" and "Not now". If CAMERA had been refused only once, the second tap would see a rationale and issue the request again. A user who grants everything in settings and comes back passes hasStartPermissions on the next tap and goes on to the network check.

One case deserves care. On recent Android versions a prompt can probably be closed without an answer, and the rationale call then stays false although the system would still prompt. If the flag stayed set, that user would be offered settings on every tap and would lose the prompt they can get today. So I clear the flag when the offer is shown, and the following tap asks the system again. The cost is that a permanently blocked user who declines sees a silent tap between two offers. I accept that, because it never takes the normal prompt away from anyone. A quick double tap on a fresh install can also trigger the offer early, which is one reason to use a dialog rather than jump straight into settings.

The five names currently stand twice, once in the checks and once in the request, with a comment warning that they must change together. The rationale loop would be a third copy, so I move them into one START_PERMISSIONS array in the same order. The request still passes all five rather than only the missing ones. StartActivity's onRequestPermissionsResult may read the results by position, and I have no reason to alter what it receives. The code stays 200 too.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which Settings documents as possibly having no matching activity on some devices. I catch the failure there and show a short toast, so the button cannot crash the screen. "Not now" gets a null listener, because AlertDialog closes itself on a button press. I still have to check that StartActivity doesn't already show its own message when a result comes back refused, since two explanations would be clumsy.

A test should pin down the sequence for one listener. With a permission missing and no rationale, the first click requests all five names in order with code 200, the second shows the dialog and requests nothing, and the third requests again. With a rationale available, the second click must request and show no dialog. With all five granted, no request and no settings dialog should appear, whatever the flag holds. The positive button should start the details intent for the app's own package.

@@ -10,12 +10,16 @@
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
 import java.util.Locale;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Permissions the start screen needs, in the order in which they are requested. */
+    private static final String[] START_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.CAMERA"};
+
     /**
      * Set only by the constructors. Kind 15 belongs to the Dialog overload, which onClick reaches
      * through its default branch.
@@ -72,6 +81,11 @@
      * casts it according to kind.
      */
     public final Object target;
+    /**
+     * Used by kind 2 only: true once this listener has requested the start permissions, until the
+     * settings offer is shown.
+     */
+    private boolean startPermissionsRequested;
 
     public MultiClickListener(LocationActivity activity) {
         this.kind = 0;
@@ -191,14 +205,20 @@
                 return;
             case 2:
                 StartActivity startActivity = (StartActivity) target;
-                // Each of the five checks must return PERMISSION_GRANTED to go on. The request below
-                // names the same five permissions, so the two lists must change together.
-                boolean allGranted = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-                if (!allGranted) {
+                if (!hasStartPermissions(startActivity)) {
+                    // No rationale also means "never asked", so settings are offered only after a
+                    // request. Clearing the flag lets the next click ask the system again, in case
+                    // the prompt was closed without an answer.
+                    if (startPermissionsRequested && !canPromptAgain(startActivity)) {
+                        startPermissionsRequested = false;
+                        offerAppSettings(startActivity);
+                        return;
+                    }
+                    startPermissionsRequested = true;
                     // Request code 200 identifies this request when the result reaches
                     // StartActivity's onRequestPermissionsResult; this click does not go on to the
                     // network check.
-                    ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.CAMERA"}, 200);
+                    ActivityCompat.requestPermissions(startActivity, START_PERMISSIONS, 200);
                     return;
                 } else if (!NetworkUtils.isNetworkConnected(startActivity.getApplicationContext())) {
                     // Look for a CoordinatorLayout or the content FrameLayout to host the snackbar
@@ -390,4 +410,40 @@
                 return;
         }
     }
+
+    private static boolean hasStartPermissions(StartActivity activity) {
+        for (String permission : START_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if at least one permission was refused in a way that still allows a prompt. */
+    private static boolean canPromptAgain(StartActivity activity) {
+        for (String permission : START_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerAppSettings(final StartActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Location, contacts, phone and camera access are needed to continue. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (Exception e) {
+                            Toast.makeText(activity, "Could not open the app settings!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
